The health index result screen sometimes shows a label that does not fit the number next to it. A value displayed as "18.50" can be labelled as underweight, and a value that rounds to "24.00" can stay in the normal range. An index of exactly 24 gets a different label from 24.01. A missing or non-numeric height or weight crashes the screen, and a zero height is reported as the highest obesity band. Each displayed index should get the band its shown value belongs to. Unusable height or weight should produce a clear invalid-input notice instead of a crash or a made-up band.

Right now calculateBmi reads the "mSex", "weight" and "height" string extras from the stored intent. It passes height and weight straight to Double.parseDouble and divides the height by 100. It computes weight over the square of that. The result is formatted with a "0.00" DecimalFormat for bmiText, and then a chain of comparisons on the unrounded double picks the condition label and the suggestion string.

Several things in that chain are wrong, and they share one cause. The label is not derived from the value the user actually sees, and the bands are not contiguous intervals. The fourth branch takes bmi strictly between 24 and 27. The fifth branch, "超重", is therefore reachable only for a bmi of exactly 24. It uses the same pre_obese suggestion as the branch before it, so a user at 24.00 and a user at 24.01 get different labels for no reason. The normal branch requires bmi strictly above 18.5. Exactly 18.5 therefore falls through to "体重过低", although 18.5 is the lower edge of the normal range in the usual scheme.

The display and the classification also disagree. Take a height of 180 and a weight of 59.94. The square of 1.8 is 3.24, so the index should be 18.5. In doubles the quotient can land a hair below or above 18.5. The text view shows "18.50" either way. The label is "体重过低" if it lands below, and also if it lands exactly on 18.5. It becomes "正常范围" only if it lands above. Similarly, an index of 23.996 is shown as "24.00" but labelled normal. A user reading the screen sees a number and a label that contradict each other.

Bad input is worse. parseDouble throws a NullPointerException for a missing extra and a NumberFormatException for text that is not a number, and nothing catches either. A height of "0" with a positive weight makes h zero and bmi infinite. The index is then classified as "Ⅲ度肥胖". A height and weight both of "0" give NaN, which drops to "体重过低". A negative height produces a positive index and a confident label. parseDouble also accepts "NaN" and "Infinity", which lead to the same kind of nonsense.

My plan is to classify on the rounded value that is displayed. I round the index half up to two decimals with BigDecimal.valueOf(bmi).setScale(2, RoundingMode.HALF_UP), format that BigDecimal for bmiText, and compare its doubleValue against the bounds. BigDecimal.valueOf goes through the shortest decimal representation of the double, so rounding follows the digits a person would expect. Because the rounded BigDecimal already has scale two, the "0.00" pattern only prints those digits and never rounds a second time. That guarantees the label and the text agree. I considered parsing the formatted string back into a number instead. That would break in locales whose decimal separator is a comma, so I rule it out.

For the bands I use half-open intervals tested from the top down: at least 40, at least 30, at least 27, at least 24, at least 18.5, and everything below. With this chain, each branch only needs its lower bound, and the redundant upper-bound checks go away. The "超重" branch cannot be reached any more, since exactly 24 now belongs with 24.01 to "肥胖前期". It already shared that band's suggestion text, so dropping it only changes the label a user sees at exactly 24, which is the point of the fix. Two decimal bounds are involved, 18.5 and 24. The doubleValue of a scale-two BigDecimal such as 18.50 is exactly 18.5, so the comparisons at the bounds are exact.

For input validation I parse each extra through a small helper that returns NaN when the string is null or not a number. A second helper accepts only finite values greater than zero. If either measurement fails, the screen shows "--" for the index, "数据无效" as the condition and a short prompt to enter a correct height and weight, and then returns. Those texts are literals, like the existing condition labels in this method, because the method already uses inline literals for labels. I need no new resource for them.

Even with positive finite inputs, the index can still overflow or underflow. An absurdly small height can make h * h underflow to zero and the quotient infinite. So I check the computed bmi for NaN or infinity as well, before building the BigDecimal. Without that check BigDecimal.valueOf would throw a NumberFormatException on those values, so the check is required, not just cosmetic.

The ordinary case stays as it is. Height 170 and weight 65 give h = 1.7 and an index of about 22.4913. That is shown as "22.49" and labelled "正常范围" under both the present and the new lines. Height 200 and weight 96 give exactly 24.0. Today that is "超重"; afterwards it is "肥胖前期", the same as 96.04 kilograms at that height. Height "0" with weight 65 today yields "Ⅲ度肥胖"; afterwards it yields the invalid notice. A missing height today crashes the activity in onCreate; afterwards the screen opens with the invalid notice.

Nothing outside calculateBmi changes behaviour. The helpers are private. The field names and the public clickListener stay as they are. The click and swipe listener classes elsewhere only hold a reference to the activity, so they are unaffected. The sex extra is still read into its field as before, even though nothing here uses it. Other code may probably rely on that field being populated, so I leave it.

The comments need to follow the code. The class header describes only the happy path, so I add a sentence about the invalid-input notice. The comment in calculateBmi that says parseDouble throws and that a zero height lands in the first band becomes false. The same goes for the comment that explains the strict bounds at 24 and 18.5. I rewrite both to describe the rounding, the half-open bands and the rejection of unusable input.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit next to the existing java.text.DecimalFormat import.

A test should pin down the boundaries on displayed values. An index that rounds to 18.50 is normal, one that rounds to 18.49 is underweight, and 24.00, 27.00, 30.00 and 40.00 each open their band. A raw 23.996 must be shown as "24.00" and labelled "肥胖前期". A test should also check that null, empty, non-numeric, zero, negative, "NaN" and "Infinity" heights and weights all produce the invalid notice without throwing, and that the 170/65 case still shows "22.49" as normal.

@@ -1,6 +1,7 @@
 /*
  * Computes a body mass index from the height and weight passed in the launching intent, then shows
- * the value, a condition label and a matching suggestion text. onCreate stores the intent before
+ * the value, a condition label and a matching suggestion text. When the height or weight is missing,
+ * not a number or not positive, an invalid-input notice is shown instead. onCreate stores the intent before
  * initViews binds the text views. calculateBmi has to run after both, because it reads that intent
  * field and writes into those views. The screen closes from the back row, from the sliding
  * layout's finish callback, or from the back key.
@@ -21,6 +22,8 @@
 import com.evredex.drugshop.component.SildingFinishLayout;
 import com.evredex.drugshop.component.SildingFinishLayout.OnSildingFinishListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -90,39 +93,52 @@
 	
 	private void calculateBmi() {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		// All three values arrive as string extras, and a missing or non-numeric height or weight
-		// makes parseDouble throw.
+		// All three values arrive as string extras. A missing, non-numeric, zero or negative height
+		// or weight cannot give a meaningful index, so the screen reports the input as invalid
+		// instead of throwing or showing a band.
 		sex = intent.getStringExtra("mSex");
 		weight = intent.getStringExtra("weight");
 		height = intent.getStringExtra("height");
 		
+		double heightValue = parseMeasurement(this.height);
+		double weightValue = parseMeasurement(this.weight);
+		if (!isValidMeasurement(heightValue) || !isValidMeasurement(weightValue)) {
+			showInvalidInput();
+			return;
+		}
+		
 		// Height is divided by 100 to turn it into metres, so callers pass centimetres. For
 		// example, height 170 and weight 65 give h = 1.7, h*h = 2.89 and bmi ≈ 22.49, shown as
-		// "22.49" and placed in the normal range. A height of 0 gives an infinite bmi, which lands
-		// in the first band.
-		double h = Double.parseDouble(this.height) / 100;
-		double bmi = Double.parseDouble(this.weight) / (h * h);
-		bmiText.setText(decimalFormat.format(bmi));
+		// "22.49" and placed in the normal range. An extreme height can still overflow the
+		// division, so a non-finite result is treated as invalid input too.
+		double h = heightValue / 100;
+		double bmi = weightValue / (h * h);
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+			showInvalidInput();
+			return;
+		}
 		
-		// Bands are tested from the highest down, so each branch only sees values below the bound
-		// before it. The fourth branch takes values strictly between 24 and 27, so only a bmi of
-		// exactly 24 reaches the fifth. A bmi of exactly 18.5, or NaN, drops to the last branch.
-		if (bmi >= 40) {
+		// The band is chosen from the value as it is displayed, rounded half up to two decimals,
+		// so the label always matches the number next to it: 18.496 shows "18.50" and is normal.
+		BigDecimal roundedBmi = BigDecimal.valueOf(bmi).setScale(2, RoundingMode.HALF_UP);
+		bmiText.setText(decimalFormat.format(roundedBmi));
+		double shownBmi = roundedBmi.doubleValue();
+		
+		// Bands are half-open intervals tested from the highest down, so each branch only needs
+		// its lower bound: 24 belongs with 24.01, and 18.5 is the first normal value.
+		if (shownBmi >= 40) {
 			conditionText.setText("Ⅲ度肥胖");
 			suggestionsText.setText(getResources().getString(R.string.three_degrees_of_obesity).toString().trim());
-		} else if (bmi >= 30) {
+		} else if (shownBmi >= 30) {
 			conditionText.setText("II度肥胖");
 			suggestionsText.setText(getResources().getString(R.string.two_degrees_of_obesity).toString().trim());
-		} else if (bmi >= 27 && bmi < 30) {
+		} else if (shownBmi >= 27) {
 			conditionText.setText("I度肥胖");
 			suggestionsText.setText(getResources().getString(R.string.once_obese).toString().trim());
-		} else if (bmi > 24 && bmi < 27) {
+		} else if (shownBmi >= 24) {
 			conditionText.setText("肥胖前期");
 			suggestionsText.setText(getResources().getString(R.string.pre_obese).toString().trim());
-		} else if (bmi >= 24) {
-			conditionText.setText("超重");
-			suggestionsText.setText(getResources().getString(R.string.pre_obese).toString().trim());
-		} else if (bmi > 18.5 && bmi < 24) {
+		} else if (shownBmi >= 18.5) {
 			conditionText.setText("正常范围");
 			suggestionsText.setText(getResources().getString(R.string.the_normal_range).toString().trim());
 		} else {
@@ -142,4 +158,31 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Reads a height or weight extra as a number, or returns NaN when it is missing or not a number.
+	 */
+	private double parseMeasurement(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Only finite, positive heights and weights can produce a meaningful index.
+	 */
+	private boolean isValidMeasurement(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+	
+	private void showInvalidInput() {
+		bmiText.setText("--");
+		conditionText.setText("数据无效");
+		suggestionsText.setText("请输入正确的身高和体重");
+	}
 }
